The only way to clear saved verification codes is to empty the whole identity_status table, which also drops every other phone's codes. A way is needed to remove the rows of one phone only and learn how many went, for example when a single number is signed out.

Today the DAO can write a row through the insertion adapter, look one up by phone, mcc and code, and empty the table through deleteIdentityStatusStatement. That statement is a fixed "DELETE FROM identity_status" with no parameters, so there is no way to narrow it. A caller who wants to forget one phone has only two choices: wipe everything, or leave stale rows behind.

The class already has a working pattern for a counted delete: a SharedSQLiteStatement created in the constructor, and a method that acquires it, runs executeUpdateDelete inside a transaction, and releases it in finally. I follow that same pattern with a second shared statement, "DELETE FROM identity_status WHERE id_phone = ?", instead of widening deleteAll. deleteAll is part of IdentityDataSource and its meaning must stay the same. A one-off RoomSQLiteQuery would not fit either, because that type serves reads through DBUtil.query and does not return an affected-row count. The new method is a public member of this class. Making it reachable through IdentityDataSource would mean a matching declaration there, which probably still has to be added wherever the DAO is used through the interface.

The phone is bound with the existing bindString helper, so a null idPhone becomes SQL NULL. Since "id_phone = NULL" is never true in SQLite, that call removes nothing and returns 0. It does not throw. The match is the same exact, case-sensitive = comparison that createIdentityStatus uses. The statement is bound again on every call before it runs, so values left over from an earlier call cannot leak into a later one. It is released after endTransaction, the same as in deleteAll. A test should pin down that only the given phone's rows go, that the count is returned, and that an unknown or null phone returns 0 and leaves the table as it was.

For example, take a table with two rows for phone "A" and one for "B". Today the only delete, deleteAll, returns 3 and leaves the table empty. With the new method, removing "A" returns 2 and leaves the "B" row. A later lookup of "A" through createIdentityStatus then gives null, while the "B" row is still found.

@@ -33,9 +33,16 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<IdentityStatusWrapper> identityStatusInsertionAdapter;
     private final SharedSQLiteStatement deleteIdentityStatusStatement;
+    private final SharedSQLiteStatement deletePhoneStatusStatement;
 
     public NotificationDaoImpl(RoomDatabase database) {
         db = database;
+        deletePhoneStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM identity_status WHERE id_phone = ?";
+            }
+        };
         identityStatusInsertionAdapter = new EntityInsertionAdapter<IdentityStatusWrapper>(database) {
             @Override
             public String createQuery() {
@@ -159,4 +166,27 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes only the rows saved for this phone and returns how many were removed. A null or
+     * unknown phone matches no row and gives 0.
+     */
+    public Object deleteByPhone(final String idPhone, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deletePhoneStatusStatement.acquire();
+                bindString(statement, 1, idPhone);
+                db.beginTransaction();
+                try {
+                    Integer result = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                    deletePhoneStatusStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
